Let callers ask for a ticket quote by the meaning of each value. Today createRegisteredTicket and createUnregisteredTicket take seven separate arguments, and several names do not match what is sent: day fills Duration, driverId fills NumberPlate, and paymentOption fills ticketStartDateTimeUtc. A caller who trusts the names sends a wrong request that still compiles. We want one description of a quote, with clearly named values and optional ones that can be left out, usable for both registered and unregistered tickets. The existing calls, their parameter names and the requests sent must stay as they are.

The two quote calls on BrireZaApi are createUnregisteredTicket and createRegisteredTicket. Each takes seven arguments, and Retrofit turns each argument into one query parameter. The comment on createUnregisteredTicket already admits that the Kotlin names differ from the query names: day fills Duration, driverId fills NumberPlate, parkingType fills ticketTypeName and paymentOption fills ticketStartDateTimeUtc. So the mapping is known and written down, but it lives only in the comment and the @Query annotations, where the compiler cannot help anyone who skips them.

The worst of these names is paymentOption. Nothing about it suggests a start time, and it is a nullable String, so almost any text fits. Suppose a caller reads the signature and passes "card" there, with null for parkingType. The call compiles, the request goes out with ticketStartDateTimeUtc=card, and ticketTypeName is omitted. The mistake only shows when the backend answers, and how it answers such a value is something I can't tell from the interface.

The second awkwardness is the reminder flag. createUnregisteredTicket sends it as SmsReminder, while createRegisteredTicket sends the same boolean as SmsReminderOption. The Kotlin parameter is called smsReminder in both, so a caller need not care, and I want to keep it that way. Whatever describes a quote should hold one boolean and leave the choice of query name to the call that is made, because that name belongs to the request and not to the quote.

The obvious repair is to rename the parameters, and I decide against it. Kotlin callers may use named arguments, so a parameter name is part of the source contract. DeviceTicketQuoteFetcher calls both methods, and if it names its arguments, which is quite possible for a call this long, a rename stops it from compiling. The old names therefore stay, and the clear names have to live somewhere new that the old signatures do not depend on.

I add a data class, TicketQuoteQuery, whose properties are zoneName, numberPlate, parkingOption, smsReminder, duration, ticketTypeName and ticketStartDateTimeUtc. Apart from the reminder flag, each property is the query parameter's own name, starting with a lower-case letter. That leaves nothing to translate when someone compares a call with the request it produces. Each property also has a short comment that states the parameter it fills, so the mapping can be read at the point where a value is chosen.

Next is where the translation happens. One option is a second pair of interface methods that take a query map. That would state both paths twice, and it would need null values filtered out first, since Retrofit rejects a null value in a query map. It would also add abstract members, which breaks any hand-written fake of BrireZaApi in tests, if there is one. The existing methods already know the right paths and names, so I would rather call them.

Another option is a method with a body inside the interface. That is risky with Retrofit. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions avoid the question entirely, because they are plain static functions that receive the api object and call it. So quoteRegisteredTicket and quoteUnregisteredTicket sit after the interface.

Inside both functions I pass every argument by name. These are the only two new places where the misleading names meet the clear ones, and named arguments make each pairing readable: paymentOption = query.ticketStartDateTimeUtc says exactly what happens. Positional arguments would depend on the order of neighbouring strings, which is the very trap I want to take away from callers. If a parameter of the interface is renamed one day, the compiler points straight at these two functions.

Take a quote for zone "1234", plate "AB12CDE", option "Standard", reminder on, a duration of "60", no ticket type and no start time. Today a caller writes createUnregisteredTicket("60", "1234", true, "AB12CDE", "Standard", null, null), including two trailing nulls that say nothing. With the new class it is TicketQuoteQuery(zoneName = "1234", numberPlate = "AB12CDE", parkingOption = "Standard", smsReminder = true, duration = "60"). Both forms send Duration=60, ZoneName=1234, SmsReminder=true, NumberPlate=AB12CDE and ParkingOption=Standard, and neither sends the other two parameters.

Passing the same object to quoteRegisteredTicket changes the path to BrireZa/Tickets and the reminder parameter to SmsReminderOption=true, while the other four values are sent under the same names. Since the description is a data class, asking again for a longer stay is copy(duration = "120"), and the remaining values carry over untouched. With the separate arguments, the caller has to repeat all seven for the second request and keep them in step by hand.

Defaults need some care. The three nullable properties default to null, because null already has a clear meaning here: the parameter is left out of the URL. The reminder flag gets no default, since a boolean is always sent and false is therefore a real statement to the backend and not an absence. The caller has to choose it. An empty string is not the same as null either; it goes out as a parameter with an empty value, and I keep that difference and mention it in the class comment.

I also think about a typed start time in place of a string. The name says UTC, but the interface does not say which date format the backend accepts, and picking one would put a guess into every request. The property therefore stays a String, and so does duration, whose unit is equally unstated. I leave the values unvalidated for a related reason: the class names and carries them, and which of them are acceptable remains the backend's decision.

Error handling does not change for the new path. Both functions return the Response they get from the interface method, so a status outside 2xx still comes back as a value to test with isSuccessful, and a network failure still propagates as an exception. The comments of the two old methods should point to the new functions, and the header of the file should mention them too, because it describes what the file offers. A caller in another package, such as DeviceTicketQuoteFetcher, needs an import for whichever function it uses, but nothing forces it to move.

A test should pin down the requests and not the class. I would build BrireZaApi with Retrofit and an OkHttp interceptor that records the URL and replies with an error status, so that no ticket body has to be parsed. Using a different value for every property, the test checks each query parameter by name for both functions, which catches any swapped pair. A second case leaves the three optional properties out and checks that Duration, ticketTypeName and ticketStartDateTimeUtc are absent, with the reminder sent as false.

@@ -6,6 +6,11 @@
  * back as a value that callers must test with isSuccessful. redeemOffer and getOffers return the
  * body type and throw on such replies instead. Query parameters passed as null are left out of the
  * URL.
+ *
+ * A ticket quote can also be described by one TicketQuoteQuery, whose properties are named after
+ * the query parameters. quoteRegisteredTicket and quoteUnregisteredTicket, declared after the
+ * interface, unpack it into the matching call here, so they send the same request and hand back
+ * the same Response.
  */
 package app.network3
 
@@ -65,6 +70,53 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Describes one ticket quote, for a registered or an unregistered ticket. Pass it to
+ * [quoteRegisteredTicket] or [quoteUnregisteredTicket].
+ *
+ * The optional properties default to null, which leaves their parameter out of the URL. An empty
+ * string is not the same: it is sent as a parameter with an empty value. Values are sent exactly
+ * as given; nothing here checks them.
+ */
+data class TicketQuoteQuery(
+
+    /**
+     * Sent as ZoneName.
+     */
+    val zoneName: String,
+
+    /**
+     * Sent as NumberPlate.
+     */
+    val numberPlate: String,
+
+    /**
+     * Sent as ParkingOption.
+     */
+    val parkingOption: String,
+
+    /**
+     * Sent as SmsReminderOption for a registered ticket and as SmsReminder for an unregistered
+     * one. It is always part of the request, so it has no default.
+     */
+    val smsReminder: Boolean,
+
+    /**
+     * Sent as Duration.
+     */
+    val duration: String? = null,
+
+    /**
+     * Sent as ticketTypeName.
+     */
+    val ticketTypeName: String? = null,
+
+    /**
+     * Sent as ticketStartDateTimeUtc.
+     */
+    val ticketStartDateTimeUtc: String? = null
+)
+
 interface BrireZaApi {
 
     /**
@@ -145,6 +197,9 @@
     ): Response<FreeAssetsResponse>
 
     /**
+     * New code should prefer [quoteUnregisteredTicket], which takes the same values under the names
+     * the backend reads.
+     *
      * Parameter names differ from the query names they fill: day fills Duration, driverId fills
      * NumberPlate, parkingType fills ticketTypeName and paymentOption fills
      * ticketStartDateTimeUtc. A null in any nullable one omits that parameter, and the boolean
@@ -170,6 +225,9 @@
     /**
      * Uses the same mapping as createUnregisteredTicket, but sends the boolean as
      * SmsReminderOption, and the path is the one registerTicket POSTs to.
+     *
+     * New code should prefer [quoteRegisteredTicket], which takes the same values under the names
+     * the backend reads.
      */
     @GET("BrireZa/Tickets")
     suspend fun createRegisteredTicket(
@@ -308,3 +366,36 @@
         @Body ticketRequest: TicketUnregisteredRequest
     ): Response<TicketUnregisteredResponse>
 }
+
+/**
+ * Sends [query] through [BrireZaApi.createRegisteredTicket]. The arguments are named because the
+ * parameter names there do not match the values they carry.
+ *
+ * This is an extension and not an interface method, since Retrofit would treat a method without an
+ * HTTP annotation as a broken declaration.
+ */
+suspend fun BrireZaApi.quoteRegisteredTicket(query: TicketQuoteQuery): Response<TicketRegistered> =
+    createRegisteredTicket(
+        day = query.duration,
+        zoneCode = query.zoneName,
+        smsReminder = query.smsReminder,
+        driverId = query.numberPlate,
+        parkingOption = query.parkingOption,
+        parkingType = query.ticketTypeName,
+        paymentOption = query.ticketStartDateTimeUtc
+    )
+
+/**
+ * Sends [query] through [BrireZaApi.createUnregisteredTicket], with the same mapping as
+ * [quoteRegisteredTicket].
+ */
+suspend fun BrireZaApi.quoteUnregisteredTicket(query: TicketQuoteQuery): Response<TicketUnregistered> =
+    createUnregisteredTicket(
+        day = query.duration,
+        zoneCode = query.zoneName,
+        smsReminder = query.smsReminder,
+        driverId = query.numberPlate,
+        parkingOption = query.parkingOption,
+        parkingType = query.ticketTypeName,
+        paymentOption = query.ticketStartDateTimeUtc
+    )
